`VehiclesLayout` offers `setVinScannerEnabled`, but calling it does nothing. A screen that passes `false` still gets cards whose scan-VIN buttons open the scanner whenever the device is online.

Please make the setting work. While it is off, no scan-VIN button should react to taps, and each should look the way it does offline. Switching it back on should restore the buttons only if the device is connected. The setting should apply to cards already on screen and to cards built later. Scanning stays on by default, so screens that never call the method see no difference.

`setVinScannerEnabled` takes a Boolean and has an empty body, so the value is dropped. For a vehicle that passes `isAssignedOrNew` on an assigned order, the only thing that changes whether the scan button is live once the card is built is the connectivity collector started in `generateVehicleCard`. A caller who passes `false` gets no error and no effect, which is worse than having no method at all, because the name promises something the layout does not do.

The collector makes the need concrete. It receives `connected`, attaches `vinButtonClickListener` and shows `ic_scan_vin_enabled` when that is true, and clears the listener and shows `ic_scan_vin_disabled` when it is false. Nothing else takes part in the decision. Even if the setter cleared the listeners by hand, the next `true` from `isConnectedFlow` would put them back. The setting therefore has to be an input to the same decision, not a second writer competing for the same button.

For that reason I want to hold the setting in a `MutableStateFlow` that starts as `true`, and to `combine` it with `isConnectedFlow()` in the existing collector. The button is usable only when both values are true. `combine` remembers the latest value from each side, so a change to either one is judged against the current state of the other. The setter then only has to assign the new value, and every running collector picks it up.

The obvious alternative is a plain Boolean field plus a list of buttons that the setter walks through. That needs the last connectivity value stored as well, otherwise turning the setting on while offline would light up the buttons wrongly. It also means keeping the list in step with the cards. Collecting the setting first and connectivity inside it is another option, but it would subscribe to connectivity again on every switch to on. It would then depend on that flow replaying its current value, whereas `combine` keeps the value it already has.

Take a device that is online and a call to `setVinScannerEnabled(false)`. Under the present lines the collector has seen `connected = true`, so the button keeps its listener and the enabled icon, and a tap still goes through. Under the new lines the pair is `true` and `false`, the result is `false`, the listener becomes null and the disabled icon appears. If the connection then drops and returns while the setting is off, the present code reattaches the listener on return, while the new code computes `false` both times and leaves the button off.

In the other direction, suppose the setting goes back to `true` while the device is offline. The pair is then `false` and `true`, so the button stays disabled. When `connected` becomes `true`, the result is `true` and the same `vinButtonClickListener` instance is attached again. With the setting left at its default, `connected && enabled` always equals `connected`, so a screen that never touches the setter gets the same listener and icon as today.

There is a short window to cover when a card is built. The present code attaches the listener at once, before the launched collector has delivered anything. If the setting is already off at that point, the button would be live until the first combined value arrives. So I check the state directly while building the card and apply the disabled look immediately in that case. When the setting is on, I keep the immediate listener and leave the icon alone, as now.

One limit remains. `combine` emits nothing until both flows have produced a value, so a card built with the setting on does not react to a switch to off until connectivity has reported once. `isConnectedFlow` probably reports its current state as soon as it is collected, but that should be checked. Also, the collectors are cancelled on detach, so a change made after that does not reach cards built earlier, exactly as with connectivity changes. I will state this in the comment on the setter and not change the attach and detach lifecycle here.

The other two button cases need no work. A vehicle that fails `isAssignedOrNew` already shows the disabled icon and gets no listener in this code, and an unassigned order hides the button with `GONE`. Neither starts a collector, so switching the setting on cannot revive them. Since the listener and icon are now set from two places, I move that pair into one small private function so that they cannot drift apart. The method signature stays the same, and the callers I know of only use the class itself. Any screen that already passes `false` will now see its buttons switch off, which is the purpose of the change.

A test should pin down the four combinations of connectivity and setting on an assigned order, checking both the listener and the icon. It should also cover a card built while the setting is off, which must be inert before any flow has emitted. A further case should go offline and online again with the setting off and confirm that the button stays disabled. Finally, a vehicle that fails `isAssignedOrNew` should stay disabled after the setting is switched off and on.

@@ -3,7 +3,8 @@
  * date while the layout is attached. generateVehicleCard inflates one card per vehicle, fills it
  * from the Vehicle and Order data, and tags the card view with the vehicle id. onAttachedToWindow
  * subscribes to SyncStatusUiEvent on the app event bus and uses that tag to find the card to
- * restyle. Scan-VIN buttons follow a connectivity flow collected in this view's coroutine scope.
+ * restyle. Scan-VIN buttons follow a connectivity flow combined with the setVinScannerEnabled
+ * state, and both are collected in this view's coroutine scope.
  * onDetachedFromWindow ends the Rx subscription and cancels those collectors, so attach and detach
  * must pair up for updates to flow.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,7 +37,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import unnamed.AppEventBus
@@ -89,6 +93,12 @@
      */
     private val vehicleStore: SessionManager = AppProviders.provideSessionManager()
     /**
+     * Holds the last value given to setVinScannerEnabled. It is a flow so that the collectors of
+     * cards already built react to a change; it starts as true, which leaves connectivity alone in
+     * charge of the scan buttons.
+     */
+    private val vinScannerState: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    /**
      * SupervisorJob keeps one failed connectivity collector from cancelling the others, and
      * Dispatchers.Main lets the collectors change button views directly.
      */
@@ -302,22 +312,27 @@
                 if (!OrderUtils.isAssignedOrNew(vehicle)) {
                     scanVinButton.setImageResource(R.drawable.ic_scan_vin_disabled)
                 } else {
-                    // One listener instance is created here, and the connectivity collector below
-                    // reattaches that same instance each time the device comes back online.
+                    // One listener instance is created here, and the collector below reattaches
+                    // that same instance each time the button becomes usable again.
                     val vinButtonClickListener = VehicleActionListener(this, vehicle)
-                    scanVinButton.setOnClickListener(vinButtonClickListener)
-
-                    // The scan button follows the connectivity flow. When offline, its listener is
-                    // removed and the disabled icon is shown; when back online, both are restored.
-                    // collectLatest handles only the newest state, and the job ends when the scope's
-                    // jobs are cancelled on detach.
+                    if (vinScannerState.value) {
+                        scanVinButton.setOnClickListener(vinButtonClickListener)
+                    } else {
+                        // With the scanner switched off, the button must not be live even before
+                        // the collector delivers its first value.
+                        updateScanVinButton(scanVinButton, vinButtonClickListener, false)
+                    }
+
+                    // The scan button is usable only while the device is online and the scanner is
+                    // enabled. Otherwise its listener is removed and the disabled icon is shown;
+                    // when both hold again, both are restored. collectLatest handles only the
+                    // newest state, and the job ends when the scope's jobs are cancelled on detach.
                     coroutineScope.launch {
-                        NetworkConnectionMonitor.isConnectedFlow().collectLatest { connected ->
-                            scanVinButton.setOnClickListener(if (connected) vinButtonClickListener else null)
-                            scanVinButton.setImageResource(
-                                if (connected) R.drawable.ic_scan_vin_enabled
-                                else R.drawable.ic_scan_vin_disabled
-                            )
+                        combine(
+                            NetworkConnectionMonitor.isConnectedFlow(),
+                            vinScannerState
+                        ) { connected, enabled -> connected && enabled }.collectLatest { usable ->
+                            updateScanVinButton(scanVinButton, vinButtonClickListener, usable)
                         }
                     }
                 }
@@ -764,7 +779,25 @@
         this.onScanVinClickListener = onScanVinClickListener
     }
 
+    /**
+     * Attaches the listener and shows the enabled icon when the button is usable; otherwise clears
+     * the listener and shows the disabled icon.
+     */
+    private fun updateScanVinButton(button: ImageView, listener: OnClickListener, usable: Boolean) {
+        button.setOnClickListener(if (usable) listener else null)
+        button.setImageResource(
+            if (usable) R.drawable.ic_scan_vin_enabled
+            else R.drawable.ic_scan_vin_disabled
+        )
+    }
+
+    /**
+     * Switches VIN scanning on or off for all cards; it is on by default. Enabling does not
+     * override connectivity, so buttons stay disabled while offline. Cards built later use the
+     * last value, but cards whose collectors were cancelled by a detach no longer follow changes.
+     */
     fun setVinScannerEnabled(enabled: Boolean) {
+        vinScannerState.value = enabled
     }
 
 
